Tapping the shopping list entry, in the drawer or the bottom bar, always asks the repository for the active list's items and default flag, even when the customer has no lists. The count is then reported as zero, yet nothing makes the other two values agree with it, and the tap relies on an active list that should not exist. Whenever the reported count is zero, including when the collection of lists is null, the event should still be sent, with no items and a default flag of false. Taps with at least one list must report what they report today.

Both shopping list paths put three facts about lists into a ViewListScenario: how many lists there are, whether the active one is the default, and which items the active one holds. Today these facts are collected independently. The items come from fetchAllItemsInActiveList, the count comes from allShoppingLists, and the flag comes from activeList.defaultList. Nothing connects them, although the last two only make sense together.

The gap shows when the customer has no lists. getListSize already expects this state, because it turns a null collection into 0, and an empty collection gives 0 as well. The other two reads make no such allowance. The code still queries the items of an active list, and it still dereferences activeList to read defaultList. With zero lists there should be no active list to ask about.

What happens next depends on the repository, and its behaviour here still has to be checked. If activeList has no value in that state, reading defaultList probably throws, and a tap on a menu entry fails because of its analytics. If the repository keeps an old or placeholder list instead, the event can report zero lists and at the same time a default active list with items. Both outcomes are wrong, and the cause is the same: the count is known but never consulted.

So I let the count decide. Each path reads getListSize once into a local listSize, and passes it to a new private helper for the items and to isPrimaryList. When listSize is 0, the helper returns null without querying and isPrimaryList returns false without touching activeList. The same local goes into the scenario, so the number that is reported is also the number that guarded the other two values.

Reading the count once matters on its own. If isPrimaryList and the item helper each called getListSize again, the collection could in principle change between the calls, and the event could again contradict itself. A single local also makes the dependency obvious at both call sites. It does move the count read ahead of the item query, whereas today the count is read while the scenario arguments are evaluated. For a repository whose contents do not change during the tap, that order makes no difference.

I considered a safe call on activeList with a fallback of false. That would cover only one of the two reads, and it would do nothing about a leftover list that is not null. Catching exceptions around the whole send is worse, because it would drop the event and hide unrelated faults. Skipping the event when there are no lists is not right either: the tap did happen, and a count of zero is useful information for whoever analyses navigation.

For the values in the empty state I use what the scenario already accepts. The items are already null when the active list is empty, so null for no list needs nothing new from ViewListScenario. The flag is a Boolean, and false is the only honest answer when no list can be the default one. The consumer can still tell an empty active list from no list at all, because the count is at least 1 in the first case and 0 in the second.

Take a customer with no lists who taps the drawer entry with rank 2. Under the present lines the position is 3 and the count is 0, but fetchAllItemsInActiveList is still called and activeList.defaultList is still read, so the other two values are whatever the repository happens to give, or the tap fails. Under the new lines the event carries position 3, count 0, false and null, and neither of those repository calls is made. Now take a customer with two lists whose active list is the default and holds three items. Both versions report count 2, true and the three mapped items.

The null collection deserves a separate thought, because null may also mean that the lists have not been loaded yet. Suppose allShoppingLists is null while the repository does hold a default active list with one item. Today the event says count 0, true and one item; afterwards it says count 0, false and null. That is a visible difference in the data, and I accept it because the event already claims there are no lists. If null turns out to mean not loaded in practice, the proper remedy is a better count, not details that disagree with it.

Moving the item query into one helper is not tidying for its own sake. The drawer and the bottom bar contain the same fetch, map and ifEmpty chain, and both need the same condition in front of it. Two copies of the condition could drift apart. The helper leaves its return type to inference, as the local variables do today, so I do not have to name the product type that viewListAnalyticProduct returns.

The differences between the two paths have to survive. The drawer keeps its custom usage context and Telemetry.record, and the bottom bar keeps UsageContext.ViewList and the analyticsManager call. The constructor also stays as it is, since the generated Dagger factory passes its five arguments and the module binds this class as NavigationAnalytics. A few comments do need attention: the class header should describe the state without lists, and the bottom-bar remark about querying at each tap would no longer hold when the count is zero.

Tests should cover both entry points with allShoppingLists empty and with it null. Each case should expect exactly one event with count 0, a false flag and null items, and should verify that neither fetchAllItemsInActiveList nor activeList is used. Two more cases should protect the existing behaviour: one list whose active list has no items, which still gives count 1, the real flag and null items, and several lists with items, which still gives the full details. I would check the position in each case too, since rank plus one must not depend on the lists.

@@ -3,8 +3,10 @@
  * DefaultNavigationAnalytics, but the shopping list item gets a ViewListScenario. Items whose id
  * is on the block list, here only CART, send nothing. The shopping list scenario gathers the
  * active list's items for the division and store from LAFSelectors, the count of all lists and
- * whether the active list is the default one. Drawer taps record the scenario through Telemetry
- * directly, while bottom-bar taps go through AnalyticsManager.
+ * whether the active list is the default one. When the count is zero there is no active list to
+ * describe, so the scenario is still sent, but with null items and a false default flag. Drawer
+ * taps record the scenario through Telemetry directly, while bottom-bar taps go through
+ * AnalyticsManager.
  */
 package com.taltelin.mobile.navigation.analytics
 
@@ -68,11 +70,10 @@
 
     private fun sendShoppingListHamburgerNavigationAnalytic(item: NavigationMenu.Item) {
         val usageContext = NavigationAnalytics.buildUsageContext(context, item)
-        // When the active list has no items, the mapped list becomes null rather than empty, so
-        // the scenario receives null.
-        val itemList = shoppingListRepository
-            .fetchAllItemsInActiveList(lafSelectors.divNumber(), lafSelectors.storeNumber())
-            .map { it.viewListAnalyticProduct() }.toMutableList().ifEmpty { null }
+        // The count is read once and decides whether there is an active list to describe, so the
+        // three list values in the scenario cannot contradict each other.
+        val listSize = getListSize()
+        val itemList = getActiveListItems(listSize)
         // The rank is shifted by one, so the item at rank 0 is reported as position 1. This path
         // also carries the custom usage context built from the item.
         val scenario = ViewListScenario(
@@ -80,19 +81,18 @@
             ComponentName.Menubar,
             UsageContext.Custom(usageContext),
             item.rank + 1,
-            getListSize(),
-            isPrimaryList(),
+            listSize,
+            isPrimaryList(listSize),
             itemList
         )
         Telemetry.record(scenario)
     }
 
     private fun sendShoppingListBottomBarNavigationAnalytics(item: BottomNavigation.Item) {
-        // Queries the repository synchronously on the calling thread at each tap, just as the
-        // drawer path does.
-        val itemList = shoppingListRepository
-            .fetchAllItemsInActiveList(lafSelectors.divNumber(), lafSelectors.storeNumber())
-            .map { it.viewListAnalyticProduct() }.toMutableList().ifEmpty { null }
+        // Reads the repository synchronously on the calling thread at each tap, just as the
+        // drawer path does. The items are only queried when at least one list exists.
+        val listSize = getListSize()
+        val itemList = getActiveListItems(listSize)
         // Unlike the drawer path, this goes through analyticsManager and uses the fixed ViewList
         // usage context.
         analyticsManager.sendScenarioAnalytics(
@@ -101,8 +101,8 @@
                 ComponentName.BottomNavigation,
                 UsageContext.ViewList,
                 item.rank + 1,
-                getListSize(),
-                isPrimaryList(),
+                listSize,
+                isPrimaryList(listSize),
                 itemList
             )
         )
@@ -110,13 +110,41 @@
 
     private fun shouldSendNavigationAnalytics(item: NavItem) = !shouldSendBlacklist.contains(item.id)
 
+    /**
+     * Counts all lists. Callers read this once per tap and pass the result to
+     * [getActiveListItems] and [isPrimaryList], so both follow the count that is reported.
+     */
     private fun getListSize(): Int {
         // A null collection of lists counts as zero.
         return shoppingListRepository.allShoppingLists?.size ?: 0
     }
 
-    private fun isPrimaryList(): Boolean {
-        // Reports the active list's defaultList flag.
+    /**
+     * Returns the active list's items for the current division and store, or null when there is
+     * nothing to report: either no list exists or the active list has no items.
+     */
+    private fun getActiveListItems(listSize: Int) =
+        if (listSize == 0) {
+            // Without any list there is no active list, so the query is skipped.
+            null
+        } else {
+            // When the active list has no items, the mapped list becomes null rather than empty,
+            // so the scenario receives null.
+            shoppingListRepository
+                .fetchAllItemsInActiveList(lafSelectors.divNumber(), lafSelectors.storeNumber())
+                .map { it.viewListAnalyticProduct() }
+                .toMutableList()
+                .ifEmpty { null }
+        }
+
+    /**
+     * Reports the active list's defaultList flag, or false when no list exists.
+     */
+    private fun isPrimaryList(listSize: Int): Boolean {
+        if (listSize == 0) {
+            // The active list must not be read here, because there is none.
+            return false
+        }
         return shoppingListRepository.activeList.defaultList
     }
 }
